Today every payload the mod knows about has to be written into the one payload registration method of the main mod class. The comment at the end of that method says so: a payload that is not listed there is never registered. Other parts of the program, such as the Epic Fight module, cannot bring their own packets without editing the core class. I want a supported way for those parts to hand in their own payloads, either server-bound or client-bound, before registration happens. Two parts that claim the same payload id, or a payload handed in after registration is over, should fail loudly with a clear message rather than be lost without notice.

Right now the mod constructor adds one payload listener, registerPayloads, to the mod bus. When RegisterPayloadHandlersEvent fires, that listener takes event.registrar("lazy_utilities") and passes it straight to registerPayload. That method makes seven playToServer calls and eight playToClient calls, one for each packet class imported at the top of the file. Nothing else can ever reach that registrar. The closing comment in registerPayload states it directly: a new payload needs its own line in one of the two blocks or it is never registered. So every packet in the program has to be imported into this core class and written out here, including packets that belong to optional modules.

The modules already reach back into this class. The Epic Fight particle engines call LazyUtilitiesMod.sendToServer with a CTSParticlePacket. A module that wants a packet of its own has no way in except editing the core. I want a small public surface on this class that collects payload bindings from elsewhere while mods are being constructed, and that applies them to the same registrar immediately after the built-in ones.

The code already points toward one alternative, which is to make callers use the public registerPayload on some other registrar. That does not help. Nobody outside this class gets a registrar at the right moment unless they add a listener of their own, and if they do that they end up on a separate registrar, perhaps with a different version string. A second option is a plain "add a consumer" hook. I am keeping that for unusual cases, but I don't want it to be the main path. The file's own comment warns that a payload filed under the wrong heading is registered for the wrong direction. So the main entry points will be typed: one for server-bound payloads and one for client-bound payloads. Each takes a CustomPacketPayload.Type, a StreamCodec over RegistryFriendlyByteBuf and an IPayloadHandler, and it forwards them unchanged to playToServer or playToClient. The contributor names the direction once, in the method it picks, and the types match what the registrar expects.

The state is a list of contributions in arrival order, a map from payload id to the owner that claimed it, and a flag that closes the list. Each contribution records the owner string, a short description used in error messages, and the Consumer that does the binding. A private record carries these three values. Because the bindings are applied in list order, registration order stays deterministic for a given load order, and the built-in payloads are still bound first, in exactly their present order.

The typed methods check for duplicates when a payload is handed in. If one module contributes a server-bound type with id lazy_utilities:epic_trail as owner "epicfight", and a second call then offers the same id as owner "other", the second call throws an IllegalStateException. Its message is "Payload lazy_utilities:epic_trail from other was already contributed by epicfight", and it is thrown during construction, so the stack trace points at the offending call. Without this check the failure would probably surface later, deep inside the registrar, with nothing that says which module caused it. The check only covers ids handed in through the typed methods. The generic consumer hook cannot be inspected ahead of time, and collisions with the fifteen built-in types are still caught by the registrar itself. To make those errors readable as well, I wrap any RuntimeException thrown while applying a contribution in an IllegalStateException that names the description and the owner, and I keep the original exception as the cause.

Timing matters most. A contribution offered after registerPayloads has run would otherwise be stored and never used, which is exactly the silent loss the task is about. The flag is set at the start of applying contributions, and every contribute method checks it first, so a late call throws an IllegalStateException that says the event has already fired. I set the flag before the loop rather than after it. A binding that tries to contribute again from inside its own Consumer then gets that clear exception instead of a ConcurrentModificationException on the list. A public query method lets optional code test whether registration is still open before it tries.

Mod constructors can run in parallel during loading, and contributions will come from whatever thread constructs the contributing code. So all contribute methods, the query and the method that applies contributions are synchronized on the class. That makes plain fields enough, with no volatile and no concurrent collections, because every read and write of the list, the map and the flag happens under the same lock. The lock is held only briefly, during construction and once during the event.

There is one ordering step in the listener itself. registerPayloads now keeps the registrar in a local, calls registerPayload(registrar) exactly as before, and then applies the contributions to that same registrar. The string passed to event.registrar stays "lazy_utilities". Built-in payloads and contributed payloads therefore share one registrar and whatever that string means to it. I am not changing that value, because clients and servers presumably compare it during connection.

registerPayload stays public, and its behaviour stays built-ins only. Anyone who already calls it on another registrar gets the same fifteen bindings as today and nothing more. Contributed payloads are applied only by the event listener. I will say that in its javadoc, so nobody expects contributions to follow the built-ins to some other registrar.

Several comments become false or incomplete and need fixing. The header comment describes only the fifteen built-in types, so it should also mention contributed payloads and when they must arrive. The constructor comment says a packet added to registerPayload is picked up through the one listener; contributions now arrive through that listener as well. The final comment in registerPayload says a new payload must have its own line in one of the two blocks or it is never registered. That is no longer true, because the contribute methods are the alternative, so it has to point to them.

The new code needs imports for ArrayList, HashMap, List, Map, Objects and Consumer from the standard library, and for RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and ResourceLocation from the game. It also needs IPayloadHandler from NeoForge's network handling package, which is the handler type that playToServer and playToClient already take. The existing lambdas, such as the one for CTSParticlePacket, already satisfy that interface. Every contribute method checks its arguments with Objects.requireNonNull. Otherwise a null codec or handler would be accepted at construction and would only fail much later, during the event, far from the call that caused it.

Here is an example under the current lines. A module that defines a client-bound packet of type lazy_utilities:trail_sync has no way to register it. If it sends the packet anyway, the packet is unknown on the network. Under the new lines, that module calls contributeClientboundPayload("epicfight", TrailSync.TYPE, TrailSync.STREAM_CODEC, TrailSync::handle) from its constructor. When the event fires, the registrar first receives the seven built-in playToServer calls and the eight built-in playToClient calls, then one more playToClient for trail_sync. If the same call is made after the event, it throws an IllegalStateException right away.

A test should establish the following. Built-in bindings happen before contributions and in unchanged order. Contributions are applied in the order they arrived and with the direction of the method used. A repeated id throws during contribution and names both owners. A contribution made after the listener has run throws. A binding that fails is reported with its owner, and the original exception is kept as the cause. A Consumer that contributes again from inside the loop gets the closed-registration exception rather than a ConcurrentModificationException. Calling registerPayload on a separate registrar still produces only the fifteen built-in bindings.

@@ -5,16 +5,30 @@
  * Client config and client handler classes are registered only through
  * ExecutionStatement.runOnLogicalSide with the logical-client policy. When the mod bus later fires
  * RegisterPayloadHandlersEvent, seven client-to-server and eight server-to-client payload types
- * are bound to their static handle methods.
+ * are bound to their static handle methods. Payloads contributed from other parts of the program
+ * before that event are bound right after them on the same registrar; contributions that arrive
+ * later are refused.
  */
 package lannerix.lazyutilities.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,6 +87,32 @@
     private static final String LazyUtilitiesConfigFile = "lazy_utilities/LazyUtilities-Client.toml";
     private static final String LazyUtilitiesConfigCommonFile = "lazy_utilities/LazyUtilities-Common.toml";
 
+    /**
+     * Payload bindings handed in from outside this class, kept in the order they arrive and
+     * applied after the built-in ones when RegisterPayloadHandlersEvent fires.
+     */
+    private static final List<PayloadContribution> PAYLOAD_CONTRIBUTIONS = new ArrayList<>();
+
+    /**
+     * Id of every payload type contributed through the typed methods, mapped to the owner that
+     * contributed it, so a repeated id is refused when it is offered instead of when the event
+     * fires.
+     */
+    private static final Map<ResourceLocation, String> CONTRIBUTED_PAYLOAD_OWNERS = new HashMap<>();
+
+    /**
+     * Set when the contributed bindings are applied. Anything offered afterwards could never reach
+     * the registrar, so it is refused instead of being dropped without a trace.
+     */
+    private static boolean payloadContributionsClosed = false;
+
+    /**
+     * One contributed binding: who offered it, a short text used in error messages, and the
+     * action that binds it on the registrar.
+     */
+    private record PayloadContribution(String owner, String description, Consumer<PayloadRegistrar> binding) {
+    }
+
 
     /**
      * NeoForge passes the mod's own event bus and container here. Every listener is added now
@@ -107,7 +147,9 @@
         );
 
         // Payload types are bound only when RegisterPayloadHandlersEvent fires, so a packet added
-        // to registerPayload is picked up through this one listener.
+        // to registerPayload, or contributed through contributeServerboundPayload,
+        // contributeClientboundPayload or contributePayloads before then, is picked up through
+        // this one listener.
         modEventBus.addListener(LazyUtilitiesMod::registerPayloads);
 
         // Register ourselves for server, other game events we are interested in
@@ -202,13 +244,106 @@
     }
 
     /**
+     * Lets another part of the program add its own server-bound payload to the registrar used for
+     * the built-in ones, without listing it in registerPayload. Must be called before
+     * RegisterPayloadHandlersEvent fires, typically during mod construction. A type id that was
+     * already contributed is refused with an IllegalStateException naming both owners.
+     */
+    public static synchronized <T extends CustomPacketPayload> void contributeServerboundPayload(
+            final String owner,
+            final CustomPacketPayload.Type<T> type,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final IPayloadHandler<T> handler) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(codec, "codec");
+        Objects.requireNonNull(handler, "handler");
+        ensurePayloadContributionsOpen(owner);
+        claimPayloadId(owner, type);
+        PAYLOAD_CONTRIBUTIONS.add(new PayloadContribution(owner, "server-bound payload " + type.id(),
+                registrar -> registrar.playToServer(type, codec, handler)));
+    }
+
+    /**
+     * Client-bound counterpart of contributeServerboundPayload, with the same timing and
+     * duplicate rules. The handler runs on the receiving client.
+     */
+    public static synchronized <T extends CustomPacketPayload> void contributeClientboundPayload(
+            final String owner,
+            final CustomPacketPayload.Type<T> type,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final IPayloadHandler<T> handler) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(codec, "codec");
+        Objects.requireNonNull(handler, "handler");
+        ensurePayloadContributionsOpen(owner);
+        claimPayloadId(owner, type);
+        PAYLOAD_CONTRIBUTIONS.add(new PayloadContribution(owner, "client-bound payload " + type.id(),
+                registrar -> registrar.playToClient(type, codec, handler)));
+    }
+
+    /**
+     * Free-form variant for bindings the typed methods cannot express. The consumer receives the
+     * same registrar as registerPayload, after the built-in types. Its ids are not checked here,
+     * so a collision only shows up when the event fires.
+     */
+    public static synchronized void contributePayloads(final String owner, final Consumer<PayloadRegistrar> binding) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(binding, "binding");
+        ensurePayloadContributionsOpen(owner);
+        PAYLOAD_CONTRIBUTIONS.add(new PayloadContribution(owner, "payload bindings", binding));
+    }
+
+    /**
+     * True until RegisterPayloadHandlersEvent has been handled; afterwards every contribute method
+     * throws.
+     */
+    public static synchronized boolean isPayloadRegistrationOpen() {
+        return !payloadContributionsClosed;
+    }
+
+    private static void ensurePayloadContributionsOpen(final String owner) {
+        if (payloadContributionsClosed) {
+            throw new IllegalStateException("Payload contribution from " + owner
+                    + " arrived after RegisterPayloadHandlersEvent; it can no longer be registered");
+        }
+    }
+
+    private static void claimPayloadId(final String owner, final CustomPacketPayload.Type<?> type) {
+        final String previous = CONTRIBUTED_PAYLOAD_OWNERS.putIfAbsent(type.id(), owner);
+        if (previous != null) {
+            throw new IllegalStateException("Payload " + type.id() + " from " + owner
+                    + " was already contributed by " + previous);
+        }
+    }
+
+    /**
      * Takes the registrar for the lazy_utilities namespace from the event and hands it to
-     * registerPayload, which does the binding.
+     * registerPayload, which does the built-in binding, then applies every contributed binding to
+     * that same registrar in the order it was contributed.
      */
     private static void registerPayloads(final RegisterPayloadHandlersEvent event){
-        registerPayload(
-                event.registrar("lazy_utilities")
-        );
+        final PayloadRegistrar registrar = event.registrar("lazy_utilities");
+        registerPayload(registrar);
+        registerContributedPayloads(registrar);
+    }
+
+    /**
+     * Closes contributions before applying them, so a binding that tries to contribute again from
+     * inside its own consumer gets the closed-registration error rather than a modified list. A
+     * failing binding is rethrown with its owner attached.
+     */
+    private static synchronized void registerContributedPayloads(final PayloadRegistrar registrar) {
+        payloadContributionsClosed = true;
+        for (PayloadContribution contribution : PAYLOAD_CONTRIBUTIONS) {
+            try {
+                contribution.binding().accept(registrar);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register " + contribution.description()
+                        + " contributed by " + contribution.owner(), e);
+            }
+        }
     }
 
     /**
@@ -216,7 +351,8 @@
      * STREAM_CODEC come from its own class, and each lambda forwards to that class's static
      * handle. playToServer handlers run on the receiving server and playToClient ones on the
      * receiving client, so a payload placed under the wrong heading is registered for the wrong
-     * direction.
+     * direction. Only the built-in types are bound here; contributed payloads are applied by the
+     * event listener alone, so another registrar passed here does not receive them.
      */
     public static void registerPayload(final PayloadRegistrar registrar){
         /* c to s */
@@ -266,8 +402,9 @@
         registrar.playToClient(STCNoiseOverlayPacket.TYPE, STCNoiseOverlayPacket.STREAM_CODEC,
                 (payload, context) -> STCNoiseOverlayPacket.handle(payload, context));
 
-        // Last of the eight client-bound types; a new payload needs its own line in one of these
-        // two blocks or it is never registered on this registrar.
+        // Last of the eight client-bound types; a new built-in payload needs its own line in one
+        // of these two blocks, while payloads owned elsewhere go through
+        // contributeServerboundPayload or contributeClientboundPayload instead.
         registrar.playToClient(STCShaderCancelPacket.TYPE, STCShaderCancelPacket.STREAM_CODEC,
                 (payload, context) -> STCShaderCancelPacket.handle(payload, context));
 
